The start walk is meant to follow the launch chain until nothing new starts, but it follows every started intent blindly. If a screen opens a link or anything else without an explicit component, the walk stops with a NullPointerException. If it opens an activity of another app, the walk stops because the class cannot be loaded. If the chain leads back to a screen it has already shown, the walk never ends and keeps overwriting the same PNG. It should take each of the app's own activities once, report and pass over anything else, and finish normally.

Today the walk starts from the launcher intent and then, after each screen, polls `shadowOf(activity).getNextStartedActivity()` up to 200 times. The first non-null intent it finds becomes the next screen. The top of the loop runs `Class.forName(intent.getComponent().getClassName())` on it. Nothing checks what that intent is. It is taken as the next screen whether it is explicit or implicit, inside the app or outside it, new or already shown.

Several failures follow from that, all in the same place. An implicit intent, such as an ACTION_VIEW for a web link or a share chooser, has no component, so `getComponent()` returns null and the next loop round fails with a NullPointerException. An explicit intent naming another app's activity gets past that line, but `Class.forName` throws ClassNotFoundException because the class is not on the test classpath. The third case is the worst. If screen A starts B and B later starts A again, perhaps after a logout or a "back to start" button, the while loop builds A, then B, then A again. Each screen is saved under its simple class name, so the same files are overwritten round after round and the walk never ends. The file's own header promises to stop "until nothing new starts", and the code does not do that.

Take a concrete chain: a launcher screen A starts B, and B opens a link. Under the present lines, A is saved and B is saved, then the wait on B returns the link intent and the loop crashes with a NullPointerException before anything else is reported. Under the new lines, the link intent is resolved through the package manager. Under Robolectric nothing is registered to handle it, so it resolves to null. It is printed as skipped, the wait keeps polling, and after the 200 rounds the walk ends cleanly with A and B saved. Now take A → B → A. Today that repeats for ever. With the change, the second start of A is reported as already shown, and the walk ends after B's wait runs out.

The fix is to choose the next screen with some care instead of taking the raw intent. I want a small private helper that drains the started-activity queue and returns the first intent that is worth walking, or null. The wait loop then calls it in place of `getNextStartedActivity()`. Everything else about the wait stays the same: the 200 rounds, the `idle(100)` per round, and the "no new activity ends the walk" exit. Only the test of what counts as a result changes.

For an intent that has a component, I use that component. For one that does not, I use `Intent.resolveActivity` with the activity's package manager, which is the platform's own way to find the target. Robolectric probably answers it from the manifest's intent filters, so an implicit intent aimed at one of the app's own activities still gets walked. The resolved component must belong to the app, so I compare its package name with the activity's package name. I check the package of the component, not the Java package of the class, so activities in other Java packages of the same app still count. When a component is accepted, I return a copy of the intent with that component set. That keeps the top of the while loop valid, since it reads `intent.getComponent().getClassName()` and passes the intent on to `buildActivity`.

To keep each activity to one walk, a set of class names is filled at the top of the while loop, so the launcher counts too. The launcher intent from `getLaunchIntentForPackage` has its component set. The helper only reads the set, and the main loop is the one place that adds to it. I considered keying on the whole intent, extras included. That would let a screen that restarts itself with a changed extra loop for ever, and the saved file name only depends on the class anyway. Keying on the class name matches both the PNG name and the header's "nothing new".

Skipped intents are not silent. Each prints a `skipped:` line with either the intent or the class name and the reason, next to the existing `screen:` and `saved` lines. Someone reading the output then knows why the walk stopped where it did. Nothing that was printed before changes.

One edge case is several intents started in one round, for example an external link and then the next in-app screen. The helper keeps draining past rejected intents within the same call, so the in-app screen is still found in that round instead of being missed. If an accepted intent is followed by others, those stay in the queue for the next screen's wait, as they do today.

Comments need to follow. The file header and the class javadoc both say the walk follows each activity the app starts. Both should now say that each of the app's activities is walked once and that starts meant elsewhere are reported and passed over. The comment on the wait's 200 rounds should say "no new activity". The "starts nothing ends the walk" remark should say "nothing new". The change needs `ComponentName`, `HashSet` and `Set` imported.

This is a runner, not an assertion test, so the check is the output. The walk has to reach its natural end on a chain that includes an external link or a return to an earlier screen, with one PNG per distinct activity and a `skipped:` line for each intent it passed over.

@@ -2,13 +2,16 @@
  * Walks the app's launch chain the way a device would. It starts the launcher activity from the
  * manifest, then each activity that the previous one starts, until nothing new starts. For each
  * screen it prints the class and title and saves the window as a PNG. A showing dialog is drawn
- * centred over the window and then accepted by tapping 同意, which lets the chain go on. idle mixes
- * real sleep with looper time, so HTTP replies on other threads can arrive.
+ * centred over the window and then accepted by tapping 同意, which lets the chain go on. Each
+ * activity is walked once, and a start meant for another app, such as a link for a browser, is
+ * reported and passed over. idle mixes real sleep with looper time, so HTTP replies on other
+ * threads can arrive.
  */
 package pelsaren.review.generator;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,8 +35,9 @@
 
 /**
  * Starts the app under Robolectric as Android does, from the manifest's launcher, with the config
- * API stand-in on this machine; accepts the consent dialog, follows each activity the app starts,
- * saves a PNG of each screen under target/screens and prints its activity and title.
+ * API stand-in on this machine; accepts the consent dialog, follows each activity of the app that
+ * gets started, once, saves a PNG of each screen under target/screens and prints its activity and
+ * title.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +49,13 @@
         TestKit.serverUp();
         android.content.Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The loop ends when the wait below sees no started activity after 200 rounds. That is
-        // about 20 s of looper time and 10 s of real sleep.
+        // Each activity is walked once, so a chain that leads back to an earlier screen ends
+        // instead of going round for ever.
+        Set<String> seen = new HashSet<>();
+        // The loop ends when the wait below sees no new activity of the app after 200 rounds.
+        // That is about 20 s of looper time and 10 s of real sleep.
         while (intent != null) {
+            seen.add(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Gives replies and delayed posts a second to arrive, so the screenshot shows the
@@ -61,13 +71,36 @@
             if (over != null) {
                 TestKit.click(over, "同意");
             }
-            // Reset before the wait, so a screen that starts nothing ends the walk.
+            // Reset before the wait, so a screen that starts nothing new ends the walk.
             intent = null;
             for (int i = 0; i < 200 && intent == null; i++) {
                 idle(100);
-                intent = shadowOf(activity).getNextStartedActivity();
+                intent = next(activity, seen);
             }
         }
+    }
+
+    /**
+     * Takes the activities started so far and returns the first that belongs to this app and has
+     * not been walked yet, with its component filled in, or null if there is none. A start
+     * without a component is resolved through the package manager. Starts that resolve to nothing
+     * or to another app, and screens already walked, are reported and dropped.
+     */
+    private static Intent next(Activity activity, Set<String> seen) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = started.getComponent() != null
+                    ? started.getComponent()
+                    : started.resolveActivity(activity.getPackageManager());
+            if (component == null || !component.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("skipped: " + started + " (not an activity of this app)");
+            } else if (seen.contains(component.getClassName())) {
+                System.out.println("skipped: " + component.getClassName() + " (already shown)");
+            } else {
+                return new Intent(started).setComponent(component);
+            }
+        }
+        return null;
     }
 
     private static void idle(long ms) throws InterruptedException {
